The start-up tests prove that an unreadable profile file is replaced by a fresh one, and that a score held in memory reaches the file on pause. Nothing checks the case that matters most to players: a good saved profile must be loaded when the game starts again, not thrown away. A bug that treated every stored file as unreadable would wipe all progress on each launch and still pass every current check. Add a test that saves progress, starts the game again on that file, and expects the progress back both in the running game and on disk.

The second test writes three broken files in turn. For each one it starts a GameHost and asserts that the file now holds a fresh profile. It then puts 4321L under Profile.HIGHEST_SCORE_EASY_MODE in memory, calls host.controller.pause(), and polls savedScore for up to five seconds until the file holds that score. Between them these checks cover the replace path and the save path. They do not cover the load path for a readable file.

A loader that fails to decode, or that always falls back to a fresh profile, would satisfy every assertion in the file. The broken-file loop expects a fresh profile, so it passes. The first test runs with no file at all, so it also expects a fresh profile and passes. The pause check only reads the file back in the test itself and never starts the game on it. So the round trip from saved file to running game is never exercised, even though it is what keeps a player's progress.

I want a new test that starts a GameHost, waits for MainMenuScreen, stores 777L in memory, pauses, and waits for the file to hold 777L. Then it starts a second GameHost on that same file and waits for the main menu again. At that point two things must hold. The second game's in-memory profile from getProfileManager().retrieveProfile() must give 777L. The stored file must still give 777L, so the new start did not overwrite it with a fresh profile. Checking memory alone would miss a start that loads the profile but then saves a fresh one over it. Checking the file alone would miss a game that ignores the file and leaves it untouched.

The pause-and-poll loop would now be needed twice. Today it is written inline: a five-second nanoTime deadline around savedScore with a 20 ms sleep. I will move it into a small static helper that takes the score, and call it from both tests. Its comment will carry the explanation about onPause returning before the GL thread saves. The existing test keeps the same deadline, the same sleep and the same final assertEquals on 4321L, so its behaviour does not change. A second copy of the loop would drift sooner or later.

I considered building the saved file by hand: serialize a Profile with Json and Base64Coder and write it, as the broken-file loop writes its strings. That would tie the test to whatever Json output settings the game happens to use. Letting the game write its own file through pause means the test reads back exactly what a real session leaves behind. That is the case worth protecting.

For the in-memory check, a fresh profile could give null for the score or some other value. If it is null, unboxing it for assertEquals throws NullPointerException. This follows the same reasoning the file already uses in assertFresh and savedScore. Any other value fails the assert. Either way a lost profile cannot pass. The first host is left paused when the second is created. The broken-file loop already creates several hosts in a row without tearing any down, so that pattern is probably safe here as well.

As an example, take a correct loader. The first host saves 777L, and the second host reads the file and reports 777L in memory and 777L on disk. Now take a loader that replaces every file. The file would be overwritten at the second start, the memory lookup would give null or a default, and the test fails. Today that broken loader passes the whole class.

The header comment lists the tests one by one and the class Javadoc names what the class covers. Both need to mention the restart so they stay true. No existing assertion is loosened. The only change to the second test is that the polling moves into the helper.

@@ -4,7 +4,8 @@
  * the ad banner in the view tree and the launch counter in the "apprater" preferences. The second
  * plants unreadable profile files, expects each to be replaced by a fresh one, then changes a
  * score in memory and polls the file until the pause has written it. The third walks the back key
- * through the exit dialog.
+ * through the exit dialog. The fourth saves a score, starts the game again on that file and expects
+ * the score back, in memory and on disk, instead of a fresh profile.
  */
 package com.lorvino.fightforglory;
 
@@ -38,7 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The start, the profile, and the back key with its dialog. */
+/** The start, the profile and its reload on restart, and the back key with its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -133,11 +134,18 @@
 		// Progress held in memory reaches the file when the activity pauses.
 		host.game().getProfileManager().retrieveProfile().getScores().put(Profile.HIGHEST_SCORE_EASY_MODE, 4321L);
 		host.controller.pause();
-		// onPause returns once the GL thread has picked up the pause; the game saves right after.
+		awaitSavedScore(4321L);
+		assertEquals(4321L, (long) storedProfile().getScores().get(Profile.HIGHEST_SCORE_EASY_MODE));
+	}
+
+	/**
+	 * Polls the stored profile for up to five seconds until it holds the score. onPause returns once
+	 * the GL thread has picked up the pause; the game saves right after.
+	 */
+	private static void awaitSavedScore(long score) throws InterruptedException {
 		long end = System.nanoTime() + 5_000_000_000L;
-		while (System.nanoTime() < end && !savedScore(4321L))
+		while (System.nanoTime() < end && !savedScore(score))
 			Thread.sleep(20);
-		assertEquals(4321L, (long) storedProfile().getScores().get(Profile.HIGHEST_SCORE_EASY_MODE));
 	}
 
 	private static boolean savedScore(long score) {
@@ -148,6 +156,24 @@
 		} catch (Exception | AssertionError e) {
 			return false; // still being written
 		}
+	}
+
+	@Test
+	public void savedProfileIsLoadedOnRestartInsteadOfReplaced() throws Exception {
+		GameHost first = new GameHost();
+		first.waitFor(MainMenuScreen.class, 10);
+		first.game().getProfileManager().retrieveProfile().getScores().put(Profile.HIGHEST_SCORE_EASY_MODE, 777L);
+		first.controller.pause();
+		awaitSavedScore(777L);
+		assertEquals(777L, (long) storedProfile().getScores().get(Profile.HIGHEST_SCORE_EASY_MODE));
+
+		// A readable file must be loaded, not overwritten by a fresh profile, when the game starts again.
+		GameHost second = new GameHost();
+		second.waitFor(MainMenuScreen.class, 10);
+		// A fresh profile would not hold 777: a missing score gives null, which throws on unboxing.
+		assertEquals(777L, (long) second.game().getProfileManager().retrieveProfile().getScores()
+				.get(Profile.HIGHEST_SCORE_EASY_MODE));
+		assertEquals(777L, (long) storedProfile().getScores().get(Profile.HIGHEST_SCORE_EASY_MODE));
 	}
 
 	@Test
